Entries saved to a day other than the one shown get the wrong sort value. When a new entry is given a different date in the input dialog, it still takes this screen's list position as its sort. So on its real day it can share a sort value with an existing entry or leave a gap.

When an entry is moved to another day in a shared ledger, its sort comes from the local database. That database does not hold the shared ledger's entries, so the value does not match what the server has for that day.

A saved entry should land at the end of its actual day, counted in the same store it is saved to.

Three things decide the sort value written for an entry. In the add branch of the confirm handler, `newHouseHoldData.setSort(position)` runs before anything else. `position` is what `onClick` passed, which is `mDayViewListAdapter.getItemCount()` for the add button. That is correct when the entry is dated the shown day, because it is then inserted at index `position` and is the last item.

The dialog lets the user change the date, though, and the code after the insert already handles that. `addItem` is called only when `getDate()` equals `mDateString`. Otherwise the entry is stored but not shown, and its date goes into `mRefreshDateStringList`. In that case its sort is still the count of the shown day, which has nothing to do with the target day. The entry is still saved, through the local helper or the server.

The move branch of the edit path has the second flaw, and the comment says so openly. The sort for the new date comes from `DBHelper.getInstance(mContext).selectDayViewSort(...)` "on both the local and server paths". With a shared ledger (`selectedHold != null`), every other read and write goes to the server through the small thread classes. The local SQLite tables probably hold only the personal ledger, so this value describes a different data set.

Take a concrete case. The shown day has 3 entries. The user adds an entry, changes its date to a day that already has 5 entries on the server (sorts 0 to 4), and confirms. Today the entry is inserted with sort 3, the same as the fourth existing entry on that day, so the order when that day is loaded is ambiguous.

The same case in the move branch with a shared ledger: the local helper probably knows nothing of that day's server entries and likely returns 0. The moved entry then ties with the first entry there. In both cases the sort should be 5, the end of the target day in the store the entry lives in.

The fix is to count the target day in the right store. For the local path, `selectDayViewSort` is already what the move branch trusts, so I keep it there and reuse it for the add-to-another-day case. That keeps the two local paths consistent with each other.

For the server path there is no sort endpoint in use here. There is `DataSelectDateThread`, which already fetches a whole day's list for `loadHouseHoldList`. The size of that list is the index just past the last entry, which matches how the add button already works: 3 items give sort 3. The moved or added entry is not yet stored on the target day when the count is taken, so the size does not include it.

I could write a second thread class for counting, but that would copy the select thread for no gain. Instead I pull the local-or-server list fetch out of `loadHouseHoldList` into a small method that takes a date. `loadHouseHoldList` calls it with `mDateString`, and a second method uses it to compute the end sort for any date. The second method returns the helper's value locally. On the server path it returns the list size, or -1 when the list is null. The list can be null when the request fails or when join is interrupted before `dataList` is stored, which the existing comment on the load path already describes.

On failure the handler should not guess a sort. I show the same error toast each branch already uses and return before saving anything. For an add, that is "가계부 데이터 저장 도중 오류가 발생했습니다." before the insert thread starts. For a move, it is "자료 저장 도중 오류가 발생했습니다." before the update. Nothing is stored, the adapter is untouched and the dialog stays open, just as when the update itself fails today. I treat any negative value as failure. The local helper's count is probably never negative, so the local path should behave as before.

The add branch keeps `position` when the date is the shown day. That case is right today and needs no extra query. An extra server round trip there would also make every plain add slower for no benefit. Only a foreign date triggers the count.

One subtle point is the equality test. `newHouseHoldData.getDate().equals(mDateString)` already appears further down in the same branch to decide whether to call `addItem`. I use the same test to choose the sort source, so the two decisions cannot disagree.

`loadHouseHoldList` keeps its behaviour. Locally it still calls `selectHouseHoldListWhereDate(mDateString)`. On the server it still starts the thread, joins it and hands whatever `dataList` holds to the adapter. Only the code moves into the shared method, and I move the join comment with it. The comment above the add branch and the one in the move branch become false and need rewriting. I also add one sentence to the header comment about placement on another day.

Callers are unaffected. `showInputDialog(int, HouseHoldData)` keeps its signature, which the adapter calls. `onBackPressed` and the result extras are not touched, which the test and the main screen rely on. The only visible differences are the corrected sort values and the new refusal to save when the server count cannot be read.

A test should pin down four cases on the shared-ledger path, with a server day already holding 5 entries. An add dated that day from a screen with 3 items is stored with sort 5. A move into that day is also stored with sort 5. An add for the shown day still gets `getItemCount()`. When the day fetch returns null, nothing is inserted or updated, the error toast appears and the dialog stays open. On the local path, the move branch should still get exactly what `selectDayViewSort` returns.

@@ -4,7 +4,8 @@
  * written through the local SQLite helper. Otherwise they go to the server through small Thread
  * subclasses that the UI thread starts and then joins at once, so each request blocks until it
  * ends. Adding, editing and deleting each take that local-or-server branch, then update the
- * adapter and the totals. Every date touched is kept in mRefreshDateStringList and returned with
+ * adapter and the totals. An entry saved to another day is placed at the end of that day, counted
+ * in the same store it is saved to. Every date touched is kept in mRefreshDateStringList and returned with
  * RESULT_OK when back or home closes the screen, so the caller can reload those days.
  */
 package com.project.jjan.supersimplehousehold.activity;
@@ -218,26 +219,45 @@
      * 해당 일의 가계부 리스트를 가져와 접목시킨다.
      */
     private void loadHouseHoldList() {
-        ArrayList<HouseHoldData> loadList;
-
+        ArrayList<HouseHoldData> loadList = selectHouseHoldList(mDateString);
+
+        mDayViewListAdapter.setHouseHoldDatas(loadList);
+    }
+
+    /**
+     * 해당 날짜의 가계부 리스트를 로컬 또는 서버에서 가져온다.
+     */
+    private ArrayList<HouseHoldData> selectHouseHoldList(String date) {
         // The server branch blocks on join; if join is interrupted, the list is whatever dataList
         // holds at that moment.
         if (selectedHold == null) {
-            loadList = DBHelper.getInstance(mContext).selectHouseHoldListWhereDate(mDateString);
-        } else {
-            DataSelectDateThread dataSelectDateThread = new DataSelectDateThread(selectedHold.getHoldIdx(), mDateString);
-            dataSelectDateThread.start();
-
-            try {
-                dataSelectDateThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            loadList = dataSelectDateThread.dataList;
-        }
-
-        mDayViewListAdapter.setHouseHoldDatas(loadList);
+            return DBHelper.getInstance(mContext).selectHouseHoldListWhereDate(date);
+        }
+
+        DataSelectDateThread dataSelectDateThread = new DataSelectDateThread(selectedHold.getHoldIdx(), date);
+        dataSelectDateThread.start();
+
+        try {
+            dataSelectDateThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return dataSelectDateThread.dataList;
+    }
+
+    /**
+     * 해당 날짜의 맨 뒤에 해당하는 sort 값을 가져온다.
+     * Without a shared ledger this is the local helper's selectDayViewSort; otherwise it is the
+     * size of the server list for that date, or -1 when that list could not be read.
+     */
+    private int selectSortForDate(String date) {
+        if (selectedHold == null) {
+            return DBHelper.getInstance(mContext).selectDayViewSort(date);
+        }
+
+        ArrayList<HouseHoldData> list = selectHouseHoldList(date);
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -280,12 +300,26 @@
                 return;
             }
 
-            // The entry's position in the list, or the new index, becomes its sort value. From the
-            // add button, position is getItemCount(), so with 3 items the entry gets sort 3 and is
-            // inserted at index 3, the end.
+            // An entry for the shown day takes its position in the list as its sort value. From
+            // the add button, position is getItemCount(), so with 3 items the entry gets sort 3 and
+            // is inserted at index 3, the end. An entry dated another day goes to the end of that
+            // day instead, counted in the same store it is saved to.
             if (newHouseHoldData.getIdx() < 0) { // 지금 정보가 새롭게 생성된 정보인 경우
 
-                newHouseHoldData.setSort(position);
+                if (newHouseHoldData.getDate().equals(mDateString)) {
+                    newHouseHoldData.setSort(position);
+                } else {
+                    int sort = selectSortForDate(newHouseHoldData.getDate());
+
+                    // The target day could not be counted, so nothing is saved and the dialog
+                    // stays open.
+                    if (sort < 0) {
+                        Toast.makeText(mContext, "가계부 데이터 저장 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    newHouseHoldData.setSort(sort);
+                }
                 long idx;
 
                 if (selectedHold == null) {
@@ -320,9 +354,18 @@
 
             } else {
                 if(!oldDate.equals(newHouseHoldData.getDate())) {
-                    // A moved entry takes its sort value from the local helper's selectDayViewSort
-                    // for the new date, on both the local and server paths.
-                    newHouseHoldData.setSort(DBHelper.getInstance(mContext).selectDayViewSort(newHouseHoldData.getDate()));
+                    // A moved entry goes to the end of its new date, counted in the same store it
+                    // is saved to: the local helper without a shared ledger, the server otherwise.
+                    int sort = selectSortForDate(newHouseHoldData.getDate());
+
+                    // If the server list of the new date cannot be read, the method returns with
+                    // the dialog still open and the list unchanged.
+                    if (sort < 0) {
+                        Toast.makeText(mContext, "자료 저장 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    newHouseHoldData.setSort(sort);
 
                     if (selectedHold == null) {
                         DBHelper.getInstance(mContext).updateHouseHold(newHouseHoldData);
@@ -520,7 +563,7 @@
     private class DataSelectDateThread extends Thread {
         /**
          * Carries its inputs and its result in fields; the caller reads dataList only after join
-         * returns.
+         * returns. It is used both to load the shown day and to count another day's entries.
          */
         int holdIdx;
         String date;
